The equal-installment result only shows the monthly payment, so someone comparing loan terms cannot see how much interest the loan costs in total. The result dialog should also show the total interest paid over the whole term. This should work both when the principal comes from price and area and when the loan total is typed in.

In showResult, both principal modes compute the same quantities. dou1/dou2 is the equal-installment monthly payment. dou3 and dou4 are the first-month payment and first-month interest for equal principal. When repayType is 0, only the monthly figure goes into jijiaqi and jijiaqi2 is set to GONE. The dialog therefore has a second line that sits empty in exactly the case where the most useful follow-up number is missing: the total interest. That figure is easy to derive, because every period pays the same amount. It is the monthly payment times mouth, minus zonge.

I want to reuse jijiaqi2 rather than add a view. The dialog layout already has it, and the equal-principal branch already uses it for a secondary interest figure, so showing an interest figure there for equal installments too is consistent. The value goes through the same df "0.00" formatter with the same "元" suffix. I keep the monthly payment in a local so it is computed once and used for both lines. The existing comment in the inputMode 1 branch says the second line is only used for equal principal. That is no longer true, so I reword it.

Both principal branches need the same treatment, because inputMode decides only how zonge is obtained. The equal-principal output and the first line's text stay as they are. The first line still reads "每月还款：" with the same value. jijiaqi2 has to be made VISIBLE explicitly, since it is no longer hidden in this branch. The mouth == 0 case produces a non-finite monthly value today. It is probably unreachable, because onClick requires a chosen term, and the interest line would just inherit that value.

Take a typed total of 1000000 at rate "5.5" over 240 periods. Today the dialog shows a monthly payment of about 6878.9 and nothing else. With the new behavior it shows that same payment plus "利息总额：" of about 650,900 元 (6878.9 × 240 − 1000000). For price 20000, 7成 and 90 m², zonge is 1260000, and the interest line scales the same way. A test should check that jijiaqi2 is visible for repayType 0. It should also check that the interest line equals monthly × mouth − zonge in both input modes.

@@ -678,10 +678,12 @@
  			  //等额本息
 			  if(repayType==0){
 				  //每期的利息加本金。
-				  jijiaqi.setText("每月还款："+df.format(dou1/dou2)+"元");
-				  // The second line is used only for equal principal, so it is hidden here and
-				  // shown again in the other branch.
-				  jijiaqi2.setVisibility(View.GONE);
+				  double monthly=dou1/dou2;
+				  jijiaqi.setText("每月还款："+df.format(monthly)+"元");
+				  // The second line shows the total interest over all periods here, and the
+				  // first month's interest in the equal-principal branch.
+				  jijiaqi2.setVisibility(View.VISIBLE);
+				  jijiaqi2.setText("利息总额："+df.format(monthly*mouth-zonge)+"元");
 			  }
 			  else{
 				  jijiaqi2.setVisibility(View.VISIBLE);
@@ -710,8 +712,11 @@
  			  //等额本息
 			  if(repayType==0){
 				  //每期的利息加本金。
-				  jijiaqi.setText("每月还款："+df.format(dou1/dou2)+"元");
-				  jijiaqi2.setVisibility(View.GONE);
+				  double monthly=dou1/dou2;
+				  jijiaqi.setText("每月还款："+df.format(monthly)+"元");
+				  //利息总额=每月还款X月数-贷款本金。
+				  jijiaqi2.setVisibility(View.VISIBLE);
+				  jijiaqi2.setText("利息总额："+df.format(monthly*mouth-zonge)+"元");
 			  }
 			  else{
 				  jijiaqi2.setVisibility(View.VISIBLE);
